After a verification code is sent, the bind-phone screen hides the send button and counts down 60 seconds. That wait belongs to a single activity instance. If Android recreates the activity, for example on rotation or after reclaiming it while the user reads the SMS in another app, the countdown is gone and nothing shows that a code was just sent. The screen should come back with the countdown where it would have been, counting time spent away, and offer the send button only once the original wait is over. A fresh visit should behave as it does today.

Today getVerifyCodeSucceed does two jobs. It moves focus to the code field, and it swaps the send button for tv_timer while a VerifyCountDownTimer runs for 60 * 1000L milliseconds. The only record of that wait is the timer field and the tickCount inside the anonymous timer object. Both belong to one activity instance, and onDestroy cancels and drops the timer, as it should.

The consequence shows when Android recreates the activity. The new instance starts with timer set to null, and only a fresh getVerifyCodeSucceed callback would start a countdown. The send button therefore probably returns to its layout state, and the user can ask for another code although one is already on its way. This screen is prone to that, because people leave it to read the SMS. Whether rotation recreates it depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

I want to save the moment at which the wait ends, not the number of seconds left. A saved count of seconds would freeze while the activity is gone, so someone who spends 30 seconds in the messaging app would still face the old number. A deadline taken from SystemClock.elapsedRealtime() keeps moving during sleep, ignores changes to the wall clock, and stays meaningful if the process is killed and restarted. It does not survive a reboot, but ordinary instance state is not meant to either.

The countdown code moves into startCountDown, which takes the number of seconds to run. getVerifyCodeSucceed keeps its focus handling, records the deadline in resendTime and calls startCountDown with 60, so a newly sent code still gives a 60000 ms timer whose first tick shows 59. The restore path calls the same function with a smaller number, so hiding the button, showing the label and finishing are written only once. It leaves focus alone, because moving the cursor is a reaction to a code being sent, not to the screen coming back.

Suppose a code is sent when elapsedRealtime is 100000, so the deadline is 160000, and the screen is recreated at 125400. Under the present lines the new instance has no timer and no countdown. Under the new lines 34600 ms remain, which rounds up to 35 seconds, and the first tick shows 34. That is also what the old instance would show at that moment, assuming its ticks arrive on time. If the recreation happens at 161000 instead, the remainder is -1000 and no countdown starts.

Rounding up means a restored timer can run just under one second past the deadline. To stop that from accumulating over repeated rotations, onRestoreInstanceState puts the saved deadline back into resendTime unchanged and does not derive a new one from the rounded seconds. If no code was ever sent, resendTime is 0, the remainder is negative, and the screen stays as it was set up.

Order matters in onRestoreInstanceState. The super call restores the view hierarchy, and refilling the phone field may well trigger listeners that enable the send button. I therefore call super first and start the countdown afterwards, so the button ends up hidden and disabled. The restored timer is stored in the same timer field, so the existing cancel in onDestroy covers it, and the comment on that field has to mention the second assignment.

AccountSecurityActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. SystemSettingsTest already builds the activity with Robolectric, so a new test can go further: call getVerifyCodeSucceed, save the state, advance the clock by some seconds and restore into a second instance. It should check that tv_timer is visible, that the send button is gone, and that the label reflects the elapsed time. Another case should restore after the deadline, and a third without any code sent, and both should find no countdown running.

@@ -8,7 +8,9 @@
  */
 package com.meldatra.flower.ui.mine.setting
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -31,9 +33,20 @@
 class BindPhoneActivity : MvpActivity<BindPhoneView, BindPhonePresenter>(), BindPhoneView {
     /**
      * Holds the running countdown so onDestroy can cancel it. It is reassigned each time a code is
-     * sent successfully.
+     * sent successfully, and when a recreated screen resumes a countdown.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if no
+     * code has been sent yet.
+     */
+    private var resendTime = 0L
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val KEY_RESEND_TIME = "resend_time"
+    }
 
     private fun registerLoginEvent() {
         // Closes this screen whenever a UserLoginEvent is posted on the bus, whatever its
@@ -48,17 +61,25 @@
     override fun getVerifyCodeSucceed() {
         findViewById<PhoneNumEditText>(R.id.et_phone).clearFocus()
         findViewById<VerifyCodeEditText>(R.id.et_verify_code).requestFocus()
+        resendTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        startCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Replaces the send button with a countdown of the given number of seconds.
+     */
+    private fun startCountDown(seconds: Int) {
         findViewById<TextView>(R.id.tv_send_verify_code).setVisibility(View.GONE)
         findViewById<TextView>(R.id.tv_send_verify_code).setEnabled(false)
         findViewById<TextView>(R.id.tv_timer).setVisibility(View.VISIBLE)
-        // Counts 60000 ms in 1000 ms steps. The label shows 60 minus the number of ticks so far,
-        // so the first tick shows 59 and the tenth shows 50.
-        timer = object : VerifyCountDownTimer(60 * 1000L, 1000L) {
+        // Counts down in 1000 ms steps. The label shows the given seconds minus the number of
+        // ticks so far, so with 60 seconds the first tick shows 59 and the tenth shows 50.
+        timer = object : VerifyCountDownTimer(seconds * 1000L, 1000L) {
             var tickCount = 0
 
             override fun onTimerTick(millisUntilFinished: Long) {
                 tickCount++
-                findViewById<TextView>(R.id.tv_timer).setText(String.format(ResourceUtils.getString(R.string.num_second), 60 - tickCount))
+                findViewById<TextView>(R.id.tv_timer).setText(String.format(ResourceUtils.getString(R.string.num_second), seconds - tickCount))
             }
 
             // Hides the countdown and brings back the send button, now reading "send again" and
@@ -131,6 +152,22 @@
         loadingDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_TIME, resendTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, since refilling the phone field can enable the send button.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendTime = savedInstanceState.getLong(KEY_RESEND_TIME)
+        val millisLeft = resendTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounds up to whole seconds. resendTime keeps the exact end of the wait.
+            startCountDown(((millisLeft + 999) / 1000).toInt())
+        }
+    }
+
     override fun onDestroy() {
         // Cancels and drops the countdown so no tick or finish callback touches views after
         // destruction. Any exception is printed, and super.onDestroy still runs.
